A section that slides open and shut has to be driven by two separate calls, and each screen must work out for itself which one applies. Visibility is a poor guide, because a section that is still closing counts as visible, and asking it to open midway drops it to almost nothing before it grows again. Offer a single call that opens a closed section, closes an open one, and reverses one still moving from the height it has reached. It should tell the caller which way the section now goes. Opening and closing directly must behave as they do today.

The two animated helpers, expand and collapse, are one-way. Each starts its movement unconditionally, and neither tells the caller anything, since both return void. A header that opens and closes a section on tap needs a decision before either call, and today that decision falls to every screen separately. I want it made once, next to the animations, because only there is enough known to make it correctly.

The obvious decision is by visibility: if the section is visible, collapse it, otherwise expand it. That works at rest and fails in motion. A closing view has to stay visible while it shrinks, and it is hidden only when the movement finishes. A second tap during that time sees a visible view and calls collapse again, so the section keeps closing when the user has just asked for it back.

Calling expand at that moment is not a clean way out either. It measures the target, then assigns a height of 1 and makes the view visible, whatever height the view had. Each frame after that is the target multiplied by interpolatedTime, so the movement always begins from the bottom. A half-closed section therefore snaps almost shut and then grows through its full height again.

Take a section 300 pixels tall at density 2.0, caught while closing at 150 pixels. Under the present lines, expand sets the height to 1, then runs from 0 to 300 over 150 ms, and at an interpolatedTime of 0.5 it is only back at 150. Starting from where it stands, the distance is 150 pixels, the duration is 75 ms, and at 0.5 the height is 150 plus 75, which is 225. The section turns around instead of restarting.

The opposite reversal needs less. collapse takes its starting height from getMeasuredHeight, which during an opening movement is normally the height of the latest layout pass. If the same section is tapped while opening at 150 pixels, collapse shrinks from 150 and its duration is 75 ms. So the closing arithmetic can stay as it is, and only the opening side needs to accept a starting height.

I therefore move the body of expand into a private expandFrom that takes the current height, and expand passes 0 to it. I choose 0 and not 1 deliberately. With a start of 0, the frame formula reduces to the target times interpolatedTime, the duration reduces to the target over density, and the initial assignment becomes the larger of 1 and 0, which is 1. A direct call to expand gets exactly the heights and timing it gets now, with no off-by-one drift from the new term.

The remaining piece is knowing the direction. The view already carries its running animation, so I let that animation answer. A small HeightAnimation class extends Animation and holds an opening flag, and both helpers create their anonymous animation from it. isOpenOrOpening looks at the view's current animation, uses the flag if the animation is ours and has not ended, and falls back to visibility otherwise.

I consider two other places for the direction. A view tag would work, but a keyed tag needs a resource id, and the plain tag may already belong to the screen or an adapter. A static map from view to state would outlive the movement and need clearing. The animation is attached to the right view and stops mattering when it ends, so nothing has to be tidied up afterwards.

The type check matters because a view may be running some unrelated animation, a fade for instance. That says nothing about whether the section is open, so it must not decide the direction, and visibility is the right answer there. The hasEnded check covers a finished animation that is still attached to the view for a moment: once the closing movement is over, the hidden view has to read as closed.

The starting height itself needs care. toggleExpand uses getHeight, the laid-out height, only when the view is visible, which at that point means it is still closing. A hidden view can retain the height of its last layout, and trusting that would make a closed section appear partly or fully open at once. For a view that is not visible it passes 0, so the opening is the ordinary one.

There is also a case where the current height exceeds the freshly measured target, for example when the content has become shorter while the section is closing. With a height of 320 and a target of 300 the distance would be minus 20, and setDuration rejects a negative duration. expandFrom therefore caps the start at the target. The distance is then 0, the duration is 0, and the view goes straight to WRAP_CONTENT.

toggleExpand returns true when the section is now opening and false when it is closing. A caller that rotates an arrow or changes a label needs precisely that, and asking for visibility after the call would mislead it, since the view is visible in both directions while it moves. The result describes the direction just chosen and not a finished state, and the comment on the method says so.

One limit remains. expandFrom measures the view at its full size, so a second tap that lands before the next layout pass would let collapse begin from the full height. That window is probably a single frame, far shorter than two real taps, so I leave it alone. I still have to check which screens call expand and collapse directly, but their signatures and behaviour do not move, so those screens should need nothing.

A test should pin the decision first: toggling a hidden view returns true, toggling again while it opens returns false, and a third toggle while it closes returns true. For that last step, a view laid out at 150 pixels with a 300 pixel target should have a layout height of 150 and not 1 immediately after the call. A separate check should call expand directly on a hidden view and confirm the initial height of 1 and the 150 ms duration at density 2.0, so that the shared body cannot alter the existing opening unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects Android helpers that screens call directly: colour lookup, network and keyboard checks,
  * toast, snackbar and alert display, locale switching, input validation, MD5 hashing, animated
- * expand and collapse of views, reverse geocoding and date-string reformatting. The methods share
- * no state; the only field is the email regular expression. Most helpers catch and print their own
+ * expand, collapse and toggle of views, reverse geocoding and date-string reformatting. The methods
+ * share no state, and the class's own fields are constants; toggling reads its direction from the
+ * animation attached to the view. Most helpers catch and print their own
  * exceptions and fall back to false, an empty string or a skipped action instead of throwing.
  * mShowDialog relies on ViewAnimUtils to play the exit transition after finishing an activity.
  */
@@ -237,18 +238,30 @@
          * pixel count, so the view can still resize to later content.
          */
         public static void expand(final View v) {
+                expandFrom(v, 0);
+        }
+
+        /**
+         * Does the work of expand from a given height, so a view caught partway through closing can
+         * grow again from where it stands. A currentHeight of 0 is a full opening from nothing.
+         */
+        private static void expandFrom(final View v, int currentHeight) {
                 v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final int targtetHeight = v.getMeasuredHeight();
-                v.getLayoutParams().height = 1;
+                // The content may have become shorter than the view is now; capping the start keeps
+                // the distance, and with it the duration, from going negative.
+                final int startHeight = Math.min(currentHeight, targtetHeight);
+                v.getLayoutParams().height = Math.max(1, startHeight);
                 v.setVisibility(View.VISIBLE);
-                Animation a = new Animation() {
+                Animation a = new HeightAnimation(true) {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                // The height is the target scaled by interpolatedTime; with a 300
-                                // pixel target, 0.5 gives 150 pixels.
+                                // The distance from start to target is scaled by interpolatedTime;
+                                // from 0 to 300 pixels, 0.5 gives 150, and from 100 to 300 it
+                                // gives 200.
                                 v.getLayoutParams().height = interpolatedTime == 1
                                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                        : (int) (targtetHeight * interpolatedTime);
+                                        : startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
                                 v.requestLayout();
                         }
 
@@ -258,9 +271,9 @@
                         }
                 };
                 // 1dp/ms
-                a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
-                // The duration set just above is the height divided by screen density; for
-                // example, 300 pixels at density 2.0 lasts 150 ms.
+                a.setDuration((int) ((targtetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
+                // The duration set just above is the distance left to grow divided by screen
+                // density; for example, 300 pixels at density 2.0 lasts 150 ms.
                 v.startAnimation(a);
         }
 
@@ -271,7 +284,7 @@
          */
         public static void collapse(final View v) {
                 final int initialHeight = v.getMeasuredHeight();
-                Animation a = new Animation() {
+                Animation a = new HeightAnimation(false) {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                                 if (interpolatedTime == 1) {
@@ -292,6 +305,48 @@
                 // As in expand, the duration grows with the view's height in density-independent
                 // pixels.
                 v.startAnimation(a);
+        }
+
+        /**
+         * Opens a closed view and closes an open one. A view that is still moving is turned around
+         * from the height it has reached. Returns true when the view is now opening and false when
+         * it is now closing, so the caller can point an arrow or word a label to match; the
+         * movement itself has only just started at that point.
+         */
+        public static boolean toggleExpand(View v) {
+                if (isOpenOrOpening(v)) {
+                        collapse(v);
+                        return false;
+                }
+                // A hidden view can keep the height of its last layout, so the height is used only
+                // while the view is still visible, that is, still closing.
+                expandFrom(v, v.getVisibility() == View.VISIBLE ? v.getHeight() : 0);
+                return true;
+        }
+
+        /**
+         * collapse hides the view only on its last frame, so visibility alone cannot tell a closing
+         * view from an open one. A running height animation therefore decides first; any other
+         * animation, or one that has ended, says nothing and leaves the answer to visibility.
+         */
+        private static boolean isOpenOrOpening(View v) {
+                Animation running = v.getAnimation();
+                if (running instanceof HeightAnimation && !running.hasEnded()) {
+                        return ((HeightAnimation) running).opening;
+                }
+                return v.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A height change that remembers which way it goes, so the view's running animation can be
+         * asked for its direction.
+         */
+        private abstract static class HeightAnimation extends Animation {
+                final boolean opening;
+
+                HeightAnimation(boolean opening) {
+                        this.opening = opening;
+                }
         }
 
 
